The plant search box only finds a plant when the typed text appears, exactly as spelled, inside its main name. Typing "dog rose" misses Rosa canina even when that is listed among its common names, and a trailing space, a swapped word order or a missing accent also hides the plant. Search should look at common names too, accept the words in any order, and ignore accents, hyphens and extra spacing. Text with no actual words should show the full list, and typing that leaves the words unchanged should not reload it. Partial, case-insensitive matching must keep working.

The search box hands its text to onQueryTextChange, which cancels listJob and launches a new collector over searchPlantViewModel.plantList. When the text is null or empty the collector submits each PagingData as it arrives. Otherwise it filters the data with search.name.contains(newText, true). That single call is the whole matching rule: the entire text, spaces included, has to occur as one run inside name, with only letter case ignored.

The first gap is which field is consulted. Names like Rosa canina are what a botanist types, while most people know the plant as dog rose. Each plant also has common_names, but the filter never reads it. For someone searching by an everyday name the screen simply goes empty, and nothing there suggests that the plant exists under another name.

The second gap is that the raw text is treated as one literal. With name "Rosa canina" and the text "rosa canina " with a trailing space, contains returns false, because name has no space after its last letter. Phone keyboards often add that space after a suggestion is accepted, so the list can lose its right answer at the moment the user finishes the word. "canina rosa" fails as well, since those words never occur in that order.

Adding common_names alone would fix the first gap and carry the second one into a field where it hurts more. Common names vary in hyphenation and accents much more than botanical ones do. So I want one rule that turns the text into words and compares those words with each of a plant's names, rather than a second contains call joined on with an or.

The rule fits in a small private class nested in the fragment, PlantQuery, holding a list of words. Its parse function folds accents out of the text, splits it on whitespace and hyphens, and drops the empty pieces. Its matches function takes a name and the list of common names. Keeping this apart from the coroutine code makes the rule readable in one place, and the folding of the query happens once per query instead of once per plant.

For matching I require all the words to be found within a single name. The looser choice is to let each word match any of the plant's names, but then "red oak" keeps a plant known as both "red maple" and "swamp oak", which is neither of the things asked for. The cost is that a search mixing a botanical word with a common one, such as "canina dog", finds nothing. I accept that, because people rarely search that way and false matches would be more confusing.

Each word is still compared as a case-insensitive fragment, not as a whole word or a word start, because the list narrows while the user is typing. "ros" therefore still keeps "Rosa canina". In ordinary use whatever the old rule keeps the new one keeps too: if a name contains the full text as one run, it also contains every word of that text. The new rule widens results and should not hide a plant that a non-blank search finds today.

Taking "dog rose" against a plant named "Rosa canina" whose common names include "Dog rose", the present filter evaluates "Rosa canina".contains("dog rose", true), gets false and drops it. Under the new rule the words are "dog" and "rose". The main name fails because it contains no "dog", then "Dog rose" contains both, so the plant stays. Likewise "rosa canina " becomes the two words "rosa" and "canina", and the main name satisfies both.

Accents are folded by decomposing the text with Normalizer in the NFD form and removing the combining diacritical marks. Both sides go through the same function, so "acai" finds "Açaí" and "Açaí" finds "Acai". I limit the removal to the combining diacritical marks block instead of every non-spacing mark, because in some scripts those marks are vowels and stripping them would merge different words. Hyphens need treatment only in the query: "snake-plant" becomes two words, and both occur in "Snake plant" and in "Snake-plant" alike.

Text that contains no words needs a defined result. At present a single space is non-empty, so it filters for names containing a space, and a lone hyphen filters for hyphenated names. With the new parsing both give an empty word list, and the sensible meaning is the same as an empty box: the whole list. This is a visible difference, but a search for a bare separator is almost certainly a stray key and not a request.

Once text is reduced to words, successive changes can mean the same thing. Going from "rosa" to "rosa " would cancel a collector and start an identical one, probably refreshing the list and flashing the spinner for nothing. PlantQuery is a data class, so the listener can compare the parsed query with the one last shown and do nothing when they are equal. Words that differ only in case count as different there, which costs a harmless restart and keeps the comparison simple.

Remembering the shown query brings one trap, which is view recreation. The collector lives in viewLifecycleOwner's scope, so it ends with the view, while a field on the fragment can outlive it. If the remembered query survived and the same text came back into the search box, the listener would skip it and leave an unfiltered list. loadRecyclerViewData therefore always calls showPlants with an empty PlantQuery, which resets the field and starts a collector without any comparison. Restored text then differs from the empty query and is applied.

Both places that start the list collector now go through showPlants, so the cancel, the remembered query and the submit stay together. The cancel is still essential, because without it an older collector could submit stale pages to the same adapter. For an empty query the data passes through with no filter at all, as it does now. common_names may be null, and matches treats null as having no common names. For each distinct non-empty query, folding runs on each loaded plant's names until one matches, which is more work than a plain contains, but it is done page by page and the strings are short.

Tests should drive the screen with a fixed plantList, since PlantQuery is private. They should pin a match by common name, swapped word order, a trailing space, a hyphenated query against a spaced name, an unaccented query against an accented name, and a plant with null common_names. One case should show "red oak" rejecting a plant named only "red maple" and "swamp oak". Others should check that a lone space shows everything, that adding a space does not start another collection, and that the filter returns after the view is recreated with text in the box.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of plants from SearchPlantViewModel, narrows it by name as the user types,
- * and acts on a tapped plant according to the CommonEvent passed in the navigation arguments.
+ * Shows a paged list of plants from SearchPlantViewModel, narrows it by name or common name as the
+ * user types, and acts on a tapped plant according to the CommonEvent passed in the navigation
+ * arguments.
  * onCreateView parses that event first, because searchPlantListener builds the adapter from it,
  * and onViewCreated then wires clicks, the search box and the initial data collection in that
- * order. Each text change cancels listJob and starts a fresh collector, so only one collector
- * submits pages to the adapter at a time. A second collector, never cancelled by queries, shows
- * the spinner while the adapter's refresh is loading.
+ * order. Each text change that alters the words searched for cancels listJob and starts a fresh
+ * collector, so only one collector submits pages to the adapter at a time. A second collector,
+ * never cancelled by queries, shows the spinner while the adapter's refresh is loading.
  */
 package com.torterel.plantid.ui.search_plant
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SearchPlantFragment : Hilt_SearchPlantFragment() {
@@ -58,6 +60,11 @@
     private lateinit var addEvent: CommonEvent
     /** The collector that submits the list shown; each new query replaces it. */
     private var listJob: Job? = null
+    /**
+     * The query listJob is showing. It can outlive the view, so loadRecyclerViewData resets it for
+     * each new view.
+     */
+    private var shownQuery = PlantQuery()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -105,26 +112,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Without this cancel, an older collector could keep submitting unfiltered or
-                // stale filtered pages to the same adapter.
-                listJob?.cancel()
-                listJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Null or empty text restores the full list, matching the collector started in
-                    // loadRecyclerViewData.
-                    if (newText.isNullOrEmpty()) {
-                        searchPlantViewModel.plantList.collectLatest {
-                            searchPlantAdapter.submitData(it)
-                        }
-                    } else {
-                        searchPlantViewModel.plantList.collectLatest {
-                            // Filters each page as it loads; ignoreCase is true, so typing "ros"
-                            // keeps a plant named "Rosa canina".
-                            val list = it.filter { search ->
-                                search.name.contains(newText, true)
-                            }
-                            searchPlantAdapter.submitData(list)
-                        }
-                    }
+                val query = PlantQuery.parse(newText)
+                // An extra space or hyphen leaves the words as they were, so the running collector
+                // already shows the right list.
+                if (query != shownQuery) {
+                    showPlants(query)
                 }
                 // Returning false leaves SearchView's default handling of the change in place.
                 return false
@@ -219,13 +211,34 @@
     }
 
 
+    /**
+     * Shows the plants that match query, or the full list when query is empty, in place of
+     * whatever was shown before.
+     */
+    private fun showPlants(query: PlantQuery) {
+        shownQuery = query
+        // Without this cancel, an older collector could keep submitting unfiltered or stale
+        // filtered pages to the same adapter.
+        listJob?.cancel()
+        listJob = viewLifecycleOwner.lifecycleScope.launch {
+            searchPlantViewModel.plantList.collectLatest { plants ->
+                val list = if (query.isEmpty) {
+                    plants
+                } else {
+                    // Filters each page as it loads.
+                    plants.filter { search ->
+                        query.matches(search.name, search.common_names)
+                    }
+                }
+                searchPlantAdapter.submitData(list)
+            }
+        }
+    }
+
     private fun loadRecyclerViewData() {
-        // Stored in listJob so the first keystroke cancels this unfiltered collector.
-        listJob = viewLifecycleOwner.lifecycleScope.launch {
-            searchPlantViewModel.plantList.collectLatest {
-                searchPlantAdapter.submitData(it)
-            }
-        }
+        // Always starts a collector, even if shownQuery is already empty, because the previous
+        // one ended with the previous view.
+        showPlants(PlantQuery())
         // Bound only to the view lifecycle, so the spinner keeps tracking load state across query
         // changes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -251,5 +264,47 @@
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * The words typed into the search box, ready to be compared with plant names. Two queries are
+     * equal when they hold the same words in the same order, however the text was spaced,
+     * hyphenated or accented.
+     */
+    private data class PlantQuery(private val words: List<String> = emptyList()) {
+        /** True when the text held no words, which means the full list should be shown. */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * True when one single name contains every word. Words are not spread over several names,
+         * so "red oak" does not keep a plant known as "red maple" and "swamp oak".
+         */
+        fun matches(name: String, commonNames: List<String>?): Boolean {
+            return matchesName(name) || commonNames.orEmpty().any { matchesName(it) }
+        }
+
+        private fun matchesName(name: String): Boolean {
+            val folded = fold(name)
+            // Words match anywhere in the name and ignoreCase is true, so typing "ros" keeps a
+            // plant named "Rosa canina".
+            return words.all { word -> folded.contains(word, true) }
+        }
+
+        companion object {
+            private val SEPARATORS = Regex("[\\s\\-]+")
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            fun parse(text: String?): PlantQuery {
+                // Splitting leaves empty pieces around leading and trailing separators.
+                val words = fold(text.orEmpty()).split(SEPARATORS).filter { it.isNotEmpty() }
+                return PlantQuery(words)
+            }
+
+            /** Drops accents, so that "acai" and "Açaí" compare as the same letters. */
+            private fun fold(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            }
+        }
+    }
+
 
 }
